A channel entry only exposes the single nextProgram beyond what is on air now. Screens that want a short "coming up" strip of several programs have to search the programs list themselves to find where the current program sits, and each does it slightly differently. The entry should be able to give the programs that follow the current one, up to a requested count, in guide order. It should behave sensibly when the current or next program is missing, and never hand out a list that changes behind the caller.

The entry holds a channel, the full list of guide programs, the program on air now, the one after it, and a usefulness value. Callers read these fields directly. The only forward-looking data besides the raw list is nextProgram, a single program. Anyone building a row of several upcoming programs has to find currentProgram's position in programs and slice from there. That logic belongs next to the data it reads, because only this class knows how currentProgram, nextProgram and programs relate.

I plan an instance method that takes a maximum count and returns the programs after currentProgram, in list order. Position comes from List.indexOf, which uses the programs' own equals. That is the same comparison this class already relies on when it compares currentProgram and nextProgram by value, so I need no knowledge of EpgProgram's fields such as start times. Ordering by time would need exactly that knowledge. Instead I state in the constructor comment that programs is expected in airing order, which is probably how the list is built today.

The fallbacks are where care is needed. currentProgram may be null, as the field comment says, and it may also be missing from the list. In either case I look up nextProgram and start at its index, including it, because it is by definition the first upcoming program. If neither program can be placed in the list, I return an empty list rather than guessing that the list starts in the future. A maxCount of zero or less also yields an empty list instead of an exception. That keeps UI callers simple.

The constructor keeps the list as given, without copying. A subList view would therefore track later mutation of the caller's list and could fail with a concurrent modification error. So I copy the slice into a new ArrayList and wrap it with Collections.unmodifiableList. This needs imports for ArrayList and Collections. To avoid overflow when a caller passes something like Integer.MAX_VALUE, the end index is computed as start plus the smaller of maxCount and the remaining size. The remaining size is never negative, since start is at most programs.size(). Like hashCode, the method assumes programs is non-null, and I say so in its comment.

Take programs [A, B, C, D] with currentProgram B and nextProgram C. Today the only option without searching is nextProgram, which gives C. With the method, upcomingPrograms(2) gives [C, D], and upcomingPrograms(10) also gives [C, D]. If currentProgram is null and nextProgram is C, upcomingPrograms(5) gives [C, D]. If currentProgram is some X not in the list and nextProgram is null, the result is empty. If currentProgram is D, the last element, start equals the size and the result is empty without error.

Nothing else changes. The fields, the constructor signature, equals, hashCode and toString stay as they are, so the property references that read channel and usefulness and the adapter that builds entries keep working. The class header comment gains a sentence describing the new capability, and the constructor comment notes the ordering expectation.

A test should cover the cases above: a normal slice, a count larger than what remains, current null with next present, neither present, current last in the list, and a non-positive count. It should also check that mutating the original list after the call leaves the returned list untouched, and that the returned list rejects add.

@@ -1,10 +1,13 @@
 /*
  * Pairs one live channel with its guide programs, its current and next programs and a usefulness
- * value. It is compared, hashed and printed by value. ChannelPropertyReference and
+ * value. It can also list the guide programs that follow the current one, up to a given count.
+ * It is compared, hashed and printed by value. ChannelPropertyReference and
  * UsefulnessPropertyReference read its channel and usefulness fields.
  */
 package app.catalog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import util.HashUtils;
 
@@ -22,7 +25,7 @@
     public final LiveChannelUsefulness usefulness;
 
     /**
-     * The programs list is stored as given, not copied.
+     * The programs list is stored as given, not copied, and is expected in airing order.
      */
     public LiveDestinationChannelEntry(LiveChannel liveChannel, List<EpgProgram> list, EpgProgram epgProgram, EpgProgram epgProgram2, LiveChannelUsefulness liveChannelUsefulness) {
         this.channel = liveChannel;
@@ -53,6 +56,33 @@
         return this.usefulness.hashCode() + ((iHashCode + (epgProgram2 != null ? epgProgram2.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Returns up to maxCount programs that follow currentProgram in the programs list, in list
+     * order. When currentProgram is null or not in the list, the list is read from nextProgram
+     * instead, which is then included. An empty list is returned when neither is found or maxCount
+     * is not positive. programs must be non-null. The result is a copy and cannot be modified.
+     */
+    public final List<EpgProgram> upcomingPrograms(int maxCount) {
+        if (maxCount <= 0) {
+            return Collections.emptyList();
+        }
+        int start = -1;
+        if (this.currentProgram != null) {
+            int index = this.programs.indexOf(this.currentProgram);
+            if (index >= 0) {
+                start = index + 1;
+            }
+        }
+        if (start < 0 && this.nextProgram != null) {
+            start = this.programs.indexOf(this.nextProgram);
+        }
+        if (start < 0) {
+            return Collections.emptyList();
+        }
+        int end = start + Math.min(maxCount, this.programs.size() - start);
+        return Collections.unmodifiableList(new ArrayList<EpgProgram>(this.programs.subList(start, end)));
+    }
+
     public final String toString() {
         return "LiveDestinationChannelEntry(channel=" + this.channel + ", programs=" + this.programs + ", currentProgram=" + this.currentProgram + ", nextProgram=" + this.nextProgram + ", usefulness=" + this.usefulness + ")";
     }
